The available tickets use case always returns active tickets followed by a single mixed block of LIVE, BEFORE_VP and LIVE_UNUSABLE ones. A screen that should offer only tickets the rider can use still gets unusable ones, and one that wants unusable tickets in their own block at the end has to arrange that through its sorting strategy. Let a caller choose which of these three states follow the active tickets, and in which separately sorted blocks. Naming any other state, or one state in two blocks, should be refused. Callers that choose nothing must get today's list and order.

The use case decides two things at once: which tickets count as available, and how they are laid out. Both decisions are fixed inside `execute`. The local `availableStates` set holds LIVE, BEFORE_VP and LIVE_UNUSABLE, every non-active ticket in one of those states goes into `otherTickets`, and that one list is sorted and appended after the active tickets. A caller has no say in the set or in the fact that there is exactly one block.

The missing control over membership is the stronger half of the problem. The caller does pass a `Strategy`, and it sits at the head of the composite that sorts `otherTickets`, so a caller can already influence order there. A comparator cannot leave a ticket out, though. A screen that wants no LIVE_UNUSABLE tickets has to filter the summaries afterwards, when `buildTicketSummaries` has already been asked to handle tickets nobody wants. If that step fails, the whole result is lost, possibly because of a ticket the screen would have discarded.

The ordering half is more of an awkwardness. To keep unusable tickets at the end, the caller's strategy must rank by state first and then do its real sorting, which mixes two concerns. The class already shows a better pattern: active tickets come first because they are a separate list that is joined in front, whatever the comparators return. I want the same guarantee for the remaining states.

So I let the caller describe an ordered series of state groups. Each group gets its own list, is sorted alone with the composite strategy, and is appended in turn. This is the existing two-list scheme with the second list generalised to any number, so the sorting and joining keep their present shape.

The alternative that the code suggests is a plain set of states as a constructor argument in place of `availableStates`. That covers leaving states out, but the rest would still be one mixed block, and separating them would need a second option later. A boolean for hiding unusable tickets is narrower still. An ordered list of sets covers both needs with one concept, and I wrap it in a small nested type, `StateGroups`, so that its rules are checked where it is built and not in the middle of `execute`.

`StateGroups` starts from `NONE`, which means active tickets only, and grows through `then`, which returns a new value and leaves the receiver alone. That matters because `NONE` and `ALL_TOGETHER` are shared constants; if `then` altered the object, one screen's choice would leak into another's. The constructor and the list are private, so nothing outside the use case class can reach the sets and change them.

Two inputs deserve a refusal. The first is a state outside the three. This use case is about available tickets, and accepting any state would let finished or otherwise irrelevant tickets in through a layout option. The second is a state named in two groups. Only the first group could ever receive its tickets, so the second mention would be silently ignored, and the caller would have a wrong idea of the layout. Both throw `IllegalArgumentException` from `then`, at the place where the mistake is written, so `execute` gains no new failure of its own. Repeating a state within a single `then` call is harmless, since the arguments collapse into one `EnumSet`.

Active tickets stay out of this choice. The loop tests `state.isActive()` first and continues, so an active ticket never reaches the group lookup, even if its state were also one of the three. They are always included and always first, and they keep their own comparator, `filterFunction.strategy`. I see no reason to let a caller hide a ticket that is currently in use.

Compatibility rests on the constructor. The Kotlin view model fetches the factory and then constructs the use case itself, so the four-argument constructor has to remain. It now delegates to a five-argument one with `StateGroups.ALL_TOGETHER`, a single group holding the same three states that the local set holds today. The factory class needs nothing, because the use case is built directly and the new argument is the caller's own choice.

Take a wallet with u1 in LIVE_UNUSABLE, l1 in LIVE, a1 active and l2 in LIVE, in that order, and a composite strategy that ranks the three non-active ones as equal. Under the present lines `activeTickets` is a1 and `otherTickets` is u1, l1, l2; the sort is stable, so the list handed on is a1, u1, l1, l2. With the default grouping there is one group with index 0, it collects u1, l1, l2 in the same way, and the result is identical.

With `StateGroups.NONE.then(LIVE, BEFORE_VP).then(LIVE_UNUSABLE)` the same wallet fills group 0 with l1 and l2 and group 1 with u1, so the list is a1, l1, l2, u1. Even a composite that ranks u1 ahead of everything cannot move it forward, because it is only compared with tickets in its own group. If the last `then` is dropped, `indexOf` returns -1 for u1, and the list is a1, l1, l2, with u1 never reaching the summary job.

Empty cases need no special handling. A group with no matching tickets is an empty list, which sorts and appends as nothing. With `NONE` there are no group lists at all, and if the wallet also has no active ticket, an empty list goes to `buildTicketSummaries`. That can happen today too, when no ticket qualifies, so the summary job meets no new kind of input.

One composite now sorts several lists in one execution where it used to sort one. That is fine provided the strategies keep no state between comparisons, which is probably so for comparators but is worth a quick check. The `AbstractCollection` import goes as well, since `availableStates` is its only user, and the descriptive comments that speak of one second group or three listed states have to be reworded to match.

A test should pin the default first: the four-argument constructor over the mixed wallet must pass on a1, u1, l1, l2. Next come the two-group case with a composite that favours unusable tickets, the case that omits LIVE_UNUSABLE, and `NONE` giving active tickets only. Finally, `then` should throw for a state outside the three and for one already grouped, and calling it on `NONE` should leave `NONE` without groups.

@@ -1,8 +1,9 @@
 /*
  * Turns the wallet's available tickets into summaries. It fetches the wallet and splits the
- * tickets into active ones and ones in the LIVE, BEFORE_VP or LIVE_UNUSABLE states. It sorts each
- * group with a different comparator taken from a FilterAvailableTicketsFunction built on every
- * call, then appends the second group after the active one and hands the combined list to
+ * tickets into active ones and the caller's state groups; by default that is a single group of the
+ * LIVE, BEFORE_VP and LIVE_UNUSABLE states. It sorts the active tickets with one comparator and
+ * each state group with another, both taken from a FilterAvailableTicketsFunction built on every
+ * call, then appends the state groups in order after the active one and hands the combined list to
  * GetTicketSummaryListJob. That function's composite is made from this use case's own strategy
  * followed by the filter factory's composite strategies. An error from the wallet fetch or from
  * the summary build is wrapped in WalletError and returned without a result.
@@ -22,7 +23,6 @@
 import com.belsavik.talrovo.sdk.jobs.ticket.filter.strategy.Strategy;
 import com.belsavik.talrovo.sdk.models.wallet.TicketSummary;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -33,6 +33,52 @@
  * and wraps them in TicketSummaries.
  */
 public class GetAvailableTicketsUseCase implements UseCase<List<TicketSummary>> {
+
+    /**
+     * Says which available tickets follow the active ones, and in what order. Each group is sorted
+     * on its own and placed after the group before it. A state in no group is left out.
+     */
+    public static final class StateGroups {
+        private static final EnumSet<TicketState> AVAILABLE_STATES =
+            EnumSet.of(TicketState.LIVE, TicketState.BEFORE_VP, TicketState.LIVE_UNUSABLE);
+        /** No groups, so only active tickets are returned. */
+        public static final StateGroups NONE =
+            new StateGroups(Collections.<EnumSet<TicketState>>emptyList());
+        /** One group in which all three available states are sorted together. */
+        public static final StateGroups ALL_TOGETHER =
+            new StateGroups(Collections.singletonList(AVAILABLE_STATES));
+
+        private final List<EnumSet<TicketState>> groups;
+
+        private StateGroups(final List<EnumSet<TicketState>> groups) {
+            this.groups = groups;
+        }
+
+        /** Returns these groups followed by one more that holds the given states. */
+        public StateGroups then(final TicketState first, final TicketState... rest) {
+            final EnumSet<TicketState> group = EnumSet.of(first, rest);
+            if (!AVAILABLE_STATES.containsAll(group)) {
+                throw new IllegalArgumentException("Not an available ticket state in " + group);
+            }
+            for (final EnumSet<TicketState> earlier : groups) {
+                if (!Collections.disjoint(earlier, group)) {
+                    throw new IllegalArgumentException("Ticket state already grouped in " + group);
+                }
+            }
+            final List<EnumSet<TicketState>> extended = new ArrayList<>(groups);
+            extended.add(group);
+            return new StateGroups(extended);
+        }
+
+        private int indexOf(final TicketState state) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).contains(state)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
      * Only stores the collaborators needed to build the use case, including a primary strategy
@@ -61,6 +107,7 @@
      * strategy the filter factory supplies.
      */
     public final Strategy strategy;
+    public final StateGroups stateGroups;
     public final FilterAvailableTicketsFunction.Factory filterFactory;
     public final GetTicketSummaryListJob summaryListJob;
     public final GetWalletJob walletJob;
@@ -69,10 +116,19 @@
                                       final FilterAvailableTicketsFunction.Factory filterFactory,
                                       final GetTicketSummaryListJob summaryListJob,
                                       final Strategy strategy) {
+        this(walletJob, filterFactory, summaryListJob, strategy, StateGroups.ALL_TOGETHER);
+    }
+
+    public GetAvailableTicketsUseCase(final GetWalletJob walletJob,
+                                      final FilterAvailableTicketsFunction.Factory filterFactory,
+                                      final GetTicketSummaryListJob summaryListJob,
+                                      final Strategy strategy,
+                                      final StateGroups stateGroups) {
         this.walletJob = walletJob;
         this.filterFactory = filterFactory;
         this.summaryListJob = summaryListJob;
         this.strategy = strategy;
+        this.stateGroups = stateGroups;
     }
 
     @Override
@@ -103,10 +159,12 @@
             new FilterAvailableTicketsFunction(compositeStrategy, filterFactory.strategy);
 
         final ArrayList<Ticket> activeTickets = new ArrayList<>();
-        final List<Ticket> otherTickets = new ArrayList<>();
-        final AbstractCollection<TicketState> availableStates =
-            EnumSet.of(TicketState.LIVE, TicketState.BEFORE_VP, TicketState.LIVE_UNUSABLE);
-        // A ticket that is neither active nor in one of the three listed states goes into neither
+        // One list per state group, at the same index as the group.
+        final List<List<Ticket>> groupedTickets = new ArrayList<>();
+        for (int i = 0; i < stateGroups.groups.size(); i++) {
+            groupedTickets.add(new ArrayList<Ticket>());
+        }
+        // A ticket that is neither active nor in a state listed by one of the groups goes into no
         // list and never reaches the summaries.
         for (final Ticket ticket : tickets) {
             final TicketState state = ticket.state;
@@ -116,18 +174,21 @@
                 activeTickets.add(ticket);
                 continue;
             }
-            if (availableStates.contains(state)) {
-                otherTickets.add(ticket);
-            }
-        }
-        // The two groups are sorted separately before they are joined, so active tickets always
+            final int groupIndex = stateGroups.indexOf(state);
+            if (groupIndex >= 0) {
+                groupedTickets.get(groupIndex).add(ticket);
+            }
+        }
+        // All groups are sorted separately before they are joined, so active tickets always
         // come first, whatever the comparators return. Collections.sort is stable, so tickets that
         // a comparator ranks as equal keep their wallet order.
         Collections.sort(activeTickets, filterFunction.strategy);
-        Collections.sort(otherTickets, filterFunction.compositeStrategy);
         // activeTickets is reused as the combined list. For example, two active and three live
         // tickets give the active ones at positions 0 and 1 and the live ones at 2 to 4.
-        activeTickets.addAll(otherTickets);
+        for (final List<Ticket> group : groupedTickets) {
+            Collections.sort(group, filterFunction.compositeStrategy);
+            activeTickets.addAll(group);
+        }
 
         final JobResult<List<TicketSummary>> ticketSummariesResult = summaryListJob.buildTicketSummaries(activeTickets);
         if (ticketSummariesResult.hasError()) {
